The transfer helper used to send and receive media cannot tell its callers how far a transfer has got, and they cannot stop one once it starts. Downloads already count bytes but never pass the count on. Uploads hand the body to the connection, which buffers all of it in memory before sending anything. Callers should be able to optionally receive bytes-so-far and the expected total during both directions, and abort a transfer. An aborted download must not leave a partial file behind. Existing calls must keep working unchanged.

The class is named for progress, but neither method reports any. In `downloadObject` the loop already adds each chunk to `downloadCount` and reads `totalSize` from `getContentLength()`. Those two numbers only reach verbose log lines, and the count only after the stream is finished. In `uploadObject` nothing is counted at all. Whoever waits on these calls sees nothing until the method returns, and has no way to stop a transfer it no longer wants.

I want to add an optional listener that both directions share. It receives bytes transferred and the expected total, and it can answer whether to continue. A nested public interface, `ProgressListener`, with one method `onProgress(long transferred, long total)` returning a boolean, keeps the feature inside this class. Callers do not need a new file to use it. I use longs so the same callback fits a file length on the upload side, even though the download side gets an int from `getContentLength()`. When the server sends no length, the total is passed through as -1, the same value the existing log already prints.

The current signatures must stay. Three callers use the two-argument download and the four-argument upload, and they must compile and behave as they do now. So each existing method becomes a one-line delegate to a new overload with an extra listener argument, and passes null. A null listener has to mean "report nothing, never cancel". I put that rule in a private `reportProgress` helper, so both loops call it without null checks of their own. The existing javadoc about `beAllBusinesslyAll` stays on the original upload method, and the new overload gets a short note about the listener.

The reads use a 1024-byte array, so calling back on every chunk could mean thousands of calls for a few megabytes. That is far too many for a listener that updates a screen. I throttle with a constant `PROGRESS_STEP` of 16 * 1024 bytes. The loop reports only when the count has moved at least that far since the last report. It also reports once at 0 before the first read and once at the final count after the streams are closed, if that count was not already reported. The listener therefore always sees the start and the end. The final report's return value is ignored, because the transfer is already complete at that point.

Cancellation is the part that needs care on each side. In the download, the loop condition becomes `!cancelled && (len = in.read(readByte)) > 0`, so a false answer stops reading at once. The streams are still closed as before. Then, if cancelled, the connection is disconnected, the partially written destination file is deleted, and the method returns false. Returning false fits how the method already answers "no file". A failed delete is only logged with a warning. It should not turn a cancellation into an exception for a caller that asked to stop.

On the upload side the real obstacle is the connection itself. Without a fixed length or chunked mode, HttpURLConnection on the platform probably buffers the entire request body and transmits it only when the response is requested. Counting bytes written to `out` would then measure copying into memory, and every progress report would race to 100% before anything left the device. Chunked streaming would fix that but changes the request framing. A presigned S3 PUT expects a Content-Length, so that is not an option. `setFixedLengthStreamingMode(int)` keeps the same Content-Length header the buffered mode already sends, and streams the body as it is written. I use the int variant because the `long` overload needs a newer platform level. I only apply it when the file length fits in an int. Larger files fall back to today's buffering, which could not have worked well for them anyway.

For that I need the file size before `getOutputStream()` is called, because the streaming mode must be set before the connection opens. So the `File` is kept in a local, `sourceFile`, and the `FileInputStream` is still opened first. A missing file still raises `FileNotFoundException` before any length is set, and it is still logged and turned into false exactly as the comment there says. The comment about opening the output stream connecting, and the later `connect()` having no further effect, stays true.

The upload loop mirrors the download loop with an `uploadCount`. The `BufferedOutputStream` of 8192 bytes means the count can run at most that far ahead of what has actually been handed to the socket. For a progress display that is close enough. On cancellation I close the file input and call `disconnect()` instead of closing `out`. In fixed-length mode, closing a short body would throw a protocol error; dropping the connection is the honest way to abandon the request. The method then logs and returns false, which is what it already returns for every other failure.

As an example, take a download of 40000 bytes where the server sends Content-Length 40000, assuming full 1024-byte reads. Today the caller gets no callbacks and the log shows "Download Success downloaded 40000 of 40000". With a listener, it receives (0, 40000), (16384, 40000), (32768, 40000) and finally (40000, 40000), and the method returns true as before. If the listener answers false at 16384, reading stops there, the file at `destPath` is deleted and the method returns false. Without a listener, nothing differs from today except the throttling bookkeeping.

For an upload of a 3000-byte file, today the body is buffered and sent with Content-Length 3000. With the change the request still carries Content-Length 3000, but it is streamed. A listener sees (0, 3000) and then (3000, 3000) after the streams close, and the response code check decides the result as it does now. A 201 still returns false, because that rule is unrelated to progress.

There are a few edge cases to weigh. An empty download with a 200 response reports only (0, 0) or (0, -1), because the final report is skipped when nothing new was counted. That is fine, since the start report already carried the value. If a file grows or shrinks between `length()` and the read loop, fixed-length mode makes the close throw an IOException. The upload then returns false instead of sending a body that does not match its declared length. That is stricter than today but not wrong. If a listener throws a runtime exception, the download path logs it under the generic catch and rethrows it as it does for other exceptions, and the upload path logs it and returns false. Both match how each method already treats unexpected failures.

Callbacks run on the thread doing the transfer, which is probably a background thread in the media sender and receivers. I state that in the interface javadoc, so listeners know to post to the UI themselves. Nothing here changes the headers, the method, the URL handling or the log texts that exist today. Only new log lines for cancellation are added.

A test should pin down several things. A null listener behaves exactly like the old overloads. Reports are at most `PROGRESS_STEP` apart, start at 0 and end at the full count. An unknown length arrives as -1. Cancelling a download removes the destination file and returns false. Cancelling an upload returns false without reading the response. An upload's Content-Length equals the file size both with and without a listener.

@@ -25,13 +25,42 @@
 import java.util.Map;
 
 /**
- * Downloads and uploads objects to and from S3 over HTTP.
+ * Downloads and uploads objects to and from S3 over HTTP, optionally reporting progress to a
+ * {@link ProgressListener} that may also abort the transfer.
  * */
 
 public class ProgressTransfer {
 	private static final String TAG = "ProgressTransfer";
+
+	/**
+	 * Minimum number of bytes between two progress reports, so that a listener updating the UI is
+	 * not called for every 1024-byte chunk.
+	 */
+	private static final long PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Receives progress while an object is downloaded or uploaded. It is called on the thread doing
+	 * the transfer, once at 0 before the first byte and once at the final count after the last.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param transferred bytes read from or written to the connection so far
+		 * @param total expected size in bytes, or -1 when the server sends no length
+		 * @return true to continue, false to abort the transfer, which then returns false
+		 */
+		boolean onProgress(long transferred, long total);
+	}
 	
 	public static boolean downloadObject(String urlString, String filePath) throws Exception {
+		return downloadObject(urlString, filePath, null);
+	}
+
+	/**
+	 * Same as downloadObject without a listener, but reports bytes read to the listener, which may
+	 * be null. When the listener aborts, the partial file is deleted and false is returned.
+	 */
+	public static boolean downloadObject(String urlString, String filePath, ProgressListener listener)
+			throws Exception {
 
 		Log.d(TAG, "Downloading from " + urlString);
 		URL url;
@@ -90,16 +119,35 @@
 				
 				byte[] readByte = new byte[1024];
 				int len;
-
+				long lastReported = 0;
+
+				boolean cancelled = !reportProgress(listener, 0, totalSize);
 				// read returns -1 at end of stream; each chunk of up to 1024 bytes is written and
-				// added to downloadCount.
-				while ((len = in.read(readByte)) > 0) {
+				// added to downloadCount. Progress is reported once at least PROGRESS_STEP more bytes
+				// have arrived.
+				while (!cancelled && (len = in.read(readByte)) > 0) {
 					fileOutputStream.write(readByte, 0, len);
 					downloadCount += len;
+					if (downloadCount - lastReported >= PROGRESS_STEP) {
+						lastReported = downloadCount;
+						cancelled = !reportProgress(listener, downloadCount, totalSize);
+					}
 				}
 
 				in.close();
 				fileOutputStream.close();
+
+				if (cancelled) {
+					httpURLConnection.disconnect();
+					// The partial file is removed so that a cancelled download leaves nothing behind.
+					if (!destinationFile.delete())
+						Log.w(TAG, "Could not delete partial download at " + filePath);
+					Log.d(TAG, "Download cancelled after " + downloadCount + " of " + totalSize);
+					return false;
+				}
+				// The transfer is complete, so the answer to the final report is ignored.
+				if (lastReported != downloadCount)
+					reportProgress(listener, downloadCount, totalSize);
 				Log.v(TAG, "Download Success downloaded " + downloadCount + " of " + totalSize);
 				return true;
 			} else {
@@ -127,6 +175,15 @@
 	 */
 	public static boolean uploadObject(String filePath, String urlString, boolean beAllBusinesslyAll,
 			boolean useSingle) {
+		return uploadObject(filePath, urlString, beAllBusinesslyAll, useSingle, null);
+	}
+
+	/**
+	 * Same as uploadObject without a listener, but reports bytes written to the listener, which may
+	 * be null. When the listener aborts, the request is dropped and false is returned.
+	 */
+	public static boolean uploadObject(String filePath, String urlString, boolean beAllBusinesslyAll,
+			boolean useSingle, ProgressListener listener) {
 
 		URL url;
 		try {
@@ -164,7 +221,15 @@
 			Log.d(TAG, "I am making a " + httpURLConnection.getRequestMethod() + " request");
 
 			// A missing file raises FileNotFoundException, which is logged below and yields false.
-			InputStream in = new FileInputStream(new File(filePath));
+			File sourceFile = new File(filePath);
+			InputStream in = new FileInputStream(sourceFile);
+			long totalSize = sourceFile.length();
+			// Without a fixed length the connection buffers the whole body in memory and sends it
+			// only when the response is requested, so written bytes would not reflect bytes sent.
+			// The Content-Length header carries the same file size either way.
+			if (totalSize <= Integer.MAX_VALUE) {
+				httpURLConnection.setFixedLengthStreamingMode((int) totalSize);
+			}
 			// Opening the output stream connects, so the whole body is written before the status
 			// is read; the later connect() call has no further effect on an already open
 			// connection.
@@ -172,14 +237,34 @@
 
 			byte[] buffer = new byte[1024];
 			int len;
-
-			while ((len = in.read(buffer)) > 0) {
+			long uploadCount = 0;
+			long lastReported = 0;
+
+			boolean cancelled = !reportProgress(listener, 0, totalSize);
+			while (!cancelled && (len = in.read(buffer)) > 0) {
 				out.write(buffer, 0, len);
+				uploadCount += len;
+				if (uploadCount - lastReported >= PROGRESS_STEP) {
+					lastReported = uploadCount;
+					cancelled = !reportProgress(listener, uploadCount, totalSize);
+				}
+			}
+
+			if (cancelled) {
+				in.close();
+				// Closing the output stream would try to finish a short body; disconnecting drops
+				// the request instead.
+				httpURLConnection.disconnect();
+				Log.d(TAG, "Upload cancelled after " + uploadCount + " of " + totalSize);
+				return false;
 			}
 			out.flush();
 
 			in.close();
 			out.close();
+			// The body is complete, so the answer to the final report is ignored.
+			if (lastReported != uploadCount)
+				reportProgress(listener, uploadCount, totalSize);
 
 			httpURLConnection.connect();
 			int responseCode = httpURLConnection.getResponseCode();
@@ -208,4 +293,13 @@
 		return false;
 	}
 
+	/**
+	 * Passes progress to the listener, if any. Returns false only when the listener asks to abort.
+	 */
+	private static boolean reportProgress(ProgressListener listener, long transferred, long total) {
+		if (listener == null)
+			return true;
+		return listener.onProgress(transferred, total);
+	}
+
 }
